The four device property setters (CPU architecture, rooted state, ROM ID, running CPU architecture) throw their value away when they are called before crash reporting has finished initialising. Nothing is returned or logged, so an app that sets them a moment too early, or from another thread while initialisation is running, reports without them and never learns why. A property set early should take effect once initialisation succeeds, with the last value set for each property winning. Calls made after successful initialisation, and uploads attempted without it, should behave as they do now.

Each of the four property setters starts with the same check: if `initialized` is false, return. Only past that check does the value reach `cm.b()`, as a field assignment for the device architecture, the rooted flag and the ROM ID, and through `f` for the running architecture. The comment in `setDeviceCpuArch` admits the consequence, saying that the value is dropped silently and that the setters must be called after init.

That rule is easy to break without noticing. The setters return void and write no log line on the early return, whereas the file comment says the upload methods at least log why and return false. A caller who gets the order wrong therefore sees a normal return, and the only symptom is reports with a missing or default property, found much later by someone reading them.

Correct ordering in the source is not quite enough either. `initialized` only becomes true at the very end of init's try block. If one thread is inside init while another sets the ROM ID, that call finds the flag false and the value is lost, although init succeeds a moment later. The caller cannot tell that this happened, because init returns nothing and the flag is private.

Take `setRomId("rom-7")` followed by a successful init. Under the present lines the setter returns at the check, init raises the flag, and `cm.b().A` never receives "rom-7". Under the new lines the setter stores "rom-7" and marks it as held, and init writes it to `cm.b().A` just before raising the flag. The other order, init first and then `setRomId("rom-7")`, assigns `cm.b().A` directly in both cases.

The smallest remedy would be a log line in each setter. That makes the mistake visible but still loses the value, and it does nothing useful for the caller racing with init on another thread, who has done nothing wrong. Writing straight to `cm` without the check is worse: before init there is probably no usable instance behind `cm.b()`, and even if there is one, init may fill in the same fields afterwards and overwrite what the caller chose. Holding the value until init is done avoids both problems.

The moment of applying matters. I do it at the end of init, immediately before the flag goes up, so the effect matches calling the setters right after init returns. Anything init itself puts into those fields has already happened by then, and the caller's value wins, just as it does today for a late setter call. Putting the values in ahead of the flag also means they are written before uploads are let through.

I considered queueing the calls as small tasks and replaying them in order. It is more general, but the queue would grow with every setter call if init never succeeds, and the comment above the flags says that a later init call returns early even when the first one failed. One slot per property is bounded, and since only the last value for a property matters, nothing is lost. Two calls, `setDeviceCpuArch("arm64-v8a")` and then `setDeviceCpuArch("x86_64")`, leave "x86_64" to be applied.

Null needs care. After init, `setDeviceCpuArch(null)` assigns null to `cm.b().o`. If I used a null slot to mean that nothing was set, an early call with null would be ignored while a late one would not. The rooted flag has a similar trap, because false is both the default and a legitimate value. So each slot has its own boolean saying whether its setter was called, and a property nobody set is left alone during init instead of being overwritten with null or false.

Holding values introduces a race that a plain early return did not have to think about. A setter could read the flag as false, init could then apply what is held and raise the flag, and the setter could finally store its value in a slot nobody reads again. To close that gap, the check and the store in each setter sit under one lock, and init applies the held values and raises the flag under the same lock. A concurrent setter either stores in time to be applied, or waits and then writes through.

The lock is a private object, so no outside code can contend for it, and init takes it only for its last step, not for the whole of its setup. A setter called during a slow init therefore stores its value and returns without waiting for the rest of the work. The calls into `cm` do run while the lock is held, which is safe as long as nothing behind `cm.b()` or `f` waits on another thread that is calling these setters. That seems very unlikely, but it is worth a check.

Failure stays simple. If init throws before its last step, or the crash_report setting turns reporting off, the held values are never applied and the flag stays false. Setter calls after that point overwrite a slot to no effect, which for the caller is the same outcome as today. I don't clear the slots in that case, since they amount to three strings and a boolean.

There is one new way for init to fail. Applying the running architecture calls `f` inside init's try block, so if `f` ever threw for a held value, the catch would leave reporting off, whereas today the exception would go to whoever called the setter after init. I accept this, because `f` is probably a plain setter, and special handling for one property would cost more than it protects.

Several comments become false and have to move with the behaviour. The file comment says that calls made before init are dropped, which will hold only for uploads, and the remark in `setDeviceCpuArch` about the value being dropped has to go. The Javadoc on init should also tell callers that properties set early are kept and that the last one counts, since that is where someone looks when working out the order of calls.

A test should set all four properties before init and check that they arrive in `cm.b()` after a successful init, then repeat a setter with two values and expect the second. It should cover an early null and an early false, and confirm that a property never set keeps whatever init gave it. With reporting disabled by the setting, the held values must not be written. The race is hard to pin down deterministically, but a setter looping in one thread while init runs in another should always end with its last value in place. Since the flags are static, each of these cases needs a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Sets up crash reporting once and then forwards device properties, crash records and user records
- * to the code behind cm, bv and dl. init must run first: it sets the initialized flag that every
- * setter and upload checks, and it assigns bv.b, which uploadUserInfoData writes to. Calls made
- * before init are dropped. So are calls made after an init that threw or that the crash_report
- * setting turned off. In those cases the upload methods log why and return false. Only
- * setServerHostType works regardless of init.
+ * to the code behind cm, bv and dl. Nothing reaches them before init succeeds: it sets the
+ * initialized flag that every setter and upload checks, and it assigns bv.b, which
+ * uploadUserInfoData writes to. Device properties set before that are held here and passed on at
+ * the end of a successful init. They are never passed on if init threw or if the crash_report
+ * setting turned it off. Uploads are not held: without a successful init the upload methods log
+ * why and return false. Only setServerHostType works regardless of init.
  */
 package com.tencent.feedback.wrap;
 
@@ -63,9 +64,26 @@
      */
     private static boolean initStarted  = false; // 是否已经开始初始化
     private static boolean initialized = false;
+    /**
+     * Guards the held device properties below and the switch from holding a value to writing it
+     * through. Without it, a value set while init is finishing could be stored just after init has
+     * passed the held ones on, and would be lost.
+     */
+    private static final Object PROPERTY_LOCK = new Object();
+    // Device properties set before init succeeded, last value only. Each has its own flag, because
+    // null and false are values a caller may pass and must not be mistaken for "never set".
+    private static boolean deviceCpuArchHeld = false;
+    private static String heldDeviceCpuArch = null;
+    private static boolean deviceRootedHeld = false;
+    private static boolean heldDeviceRooted = false;
+    private static boolean romIdHeld = false;
+    private static String heldRomId = null;
+    private static boolean runningCpuArchHeld = false;
+    private static String heldRunningCpuArch = null;
 
     /**
      * 初始化是必须的，否则后续的接口调用都不会生效。
+     * 初始化成功之前设置的设备属性会先保存, 初始化成功时再生效, 同一属性以最后一次设置为准。
      *
      * @param appId 应用ID
      * @param appKey 应用KEY
@@ -100,7 +118,11 @@
                     return;
                 }
             }
-            initialized = true;
+            synchronized (PROPERTY_LOCK) {
+                // Held properties go in before the flag that lets uploads through is raised.
+                applyHeldProperties();
+                initialized = true;
+            }
         } catch (final Throwable e) {
             // Any Throwable from the steps above leaves initialized false and is logged through
             // cz.b, so init itself never throws.
@@ -112,46 +134,81 @@
 
 
     /**
+     * Passes the device properties held so far on to cm. init calls it with PROPERTY_LOCK held and
+     * as its last step, so an early value ends up where it would have gone if its setter had been
+     * called right after init. Properties that were never set are left as they are.
+     */
+    private static void applyHeldProperties() {
+        if (deviceCpuArchHeld) {
+            cm.b().o = heldDeviceCpuArch;
+        }
+        if (deviceRootedHeld) {
+            cm.b().x = heldDeviceRooted;
+        }
+        if (romIdHeld) {
+            cm.b().A = heldRomId;
+        }
+        if (runningCpuArchHeld) {
+            cm.b().f(heldRunningCpuArch);
+        }
+    }
+
+    /**
      * 设置设备CPU架构
      */
     public static void setDeviceCpuArch(String deviceCpuArch) {
-        // Before a successful init the value is dropped silently, so these setters must be called
-        // after init.
-        if (!initialized) {
-            return;
-        }
-
-        cm.b().o = deviceCpuArch;
+        synchronized (PROPERTY_LOCK) {
+            // Before a successful init the value is only held, and init passes it on when it
+            // succeeds. The other property setters below work the same way.
+            if (!initialized) {
+                heldDeviceCpuArch = deviceCpuArch;
+                deviceCpuArchHeld = true;
+                return;
+            }
+            cm.b().o = deviceCpuArch;
+        }
     }
 
     /**
      * 设置是否root
      */
     public static void setDeviceRooted(boolean deviceRooted) {
-        if (!initialized) {
-            return;
-        }
-        cm.b().x = deviceRooted;
+        synchronized (PROPERTY_LOCK) {
+            if (!initialized) {
+                heldDeviceRooted = deviceRooted;
+                deviceRootedHeld = true;
+                return;
+            }
+            cm.b().x = deviceRooted;
+        }
     }
 
     /**
      * 设置ROM ID
      */
     public static void setRomId(String romId) {
-        if (!initialized) {
-            return;
-        }
-        cm.b().A = romId;
+        synchronized (PROPERTY_LOCK) {
+            if (!initialized) {
+                heldRomId = romId;
+                romIdHeld = true;
+                return;
+            }
+            cm.b().A = romId;
+        }
     }
 
     /**
      * 设置运算CPU架构
      */
     public static void setRunningCpuArch(String runningCpuArch) {
-        if (!initialized) {
-            return;
-        }
-        cm.b().f(runningCpuArch);
+        synchronized (PROPERTY_LOCK) {
+            if (!initialized) {
+                heldRunningCpuArch = runningCpuArch;
+                runningCpuArchHeld = true;
+                return;
+            }
+            cm.b().f(runningCpuArch);
+        }
     }
 
     /**
